When the home screen rows are written to the home cache, the cache can end up holding rows that do not belong together. The two row lists are read from separate looks at the UI state. The refresh version is checked only once, ahead of both saves, so a refresh that starts during the first save does not stop the second. Cancelling the job during a save does not reliably stop the rest either. Only rows from one state and the current refresh should be cached, and cancellation should be respected. An ordinary failure of one save must still not block the other.

The cache branch of invoke casts the owner to HomeViewModel, reads the rows from uiState, maps them into two record lists and then saves both lists through homeCache. The comment above the version comparison states the goal: only rows that still belong to the current refresh version should be cached. The code reaches that goal only partly, and I see three separate ways in which it falls short.

The first is the read. The items list is built from uiState.value.continueWatchingItems plus uiState.value.upNextItems, which is two reads of value. If a new state is published between these reads, the first list comes from the old state and the second from the new one. Nothing later notices, because the version comparison only says which refresh is current, and a state can probably change without a new refresh.

A concrete case shows the effect. Suppose the state first holds continue-watching rows a and b and up-next row c, and is then replaced by a state with continue-watching row a and up-next rows b2 and c. If the replacement lands between the two reads, the present expression gives a, b, b2, c, a combination that neither state ever contained. With a single read of value the result is either a, b, c or a, b2, c, and both of these are real states.

The second gap is the version check. It stands once, before both saves, and compares refreshState.version.value with the stored version. The saves probably do disk work and probably suspend, so there is real time for a new refresh to begin while the next-up list is being written. The in-progress save then runs anyway, with rows that are already outdated.

With numbers: the stored version is 4 and the view model is also at 4 when the check runs. saveNextUpItems starts, and during it the view model moves to 5. Today saveInProgressItems is still called with the records of version 4, and if the newer refresh has already written its own list, that list is overwritten. With a check directly before each save, the second check compares 5 with 4 and the in-progress save is skipped.

The third gap is cancellation. Each save sits in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If the job is cancelled during the next-up save, the exception is dropped and the code goes on to the in-progress save. That call may throw in turn and be swallowed as well, after which the branch returns Unit as if everything had gone normally.

I considered simply rethrowing any CancellationException from runCatching. That is slightly too broad: a withTimeout inside a save also signals its timeout with a subclass of CancellationException, although the surrounding coroutine is still active. Such a timeout is an ordinary failure of one save, and today it does not stop the other one. Calling ensureActive on the current coroutine context after the save asks the right question, namely whether this coroutine has been cancelled, and it throws only in that case.

This choice also covers a save that does not react to cancellation and returns normally. With ensureActive after the call, a cancelled coroutine still does not start the second save. I take the context from currentCoroutineContext rather than from the coroutineScope parameter, because the job that matters is the one actually running invoke. The parameter is probably the same scope in practice, but the code does not have to rely on that.

For the structure, I keep the choice of mode and both mapping passes in invoke and move only the saving out. One private function owns the order of the two saves, a second one wraps a single save with its checks, and a small predicate compares the versions. Writing the same checks twice inline would also work, but it is easy to update one copy and forget the other. A single helper makes the rule the same for both lists.

I also want the version compared before any mapping. If the refresh is already outdated when the body starts, the records would be thrown away in any case, so there is no reason to build them. This early check does not replace the later ones. The state is read after it, so the check before each save is what catches a version that moves during the read or the mapping.

The guarantee has a limit that I should state honestly. Between the comparison and the moment the cache finishes writing, a refresh can still start, and that write then completes with older rows. Closing this window would need a lock or a versioned write inside the cache, which goes beyond this class. The window shrinks from both saves to one, and the newer refresh probably writes its own rows afterwards.

Several things should stay as they are. The next-up list is still saved before the in-progress list, saveInProgressItems still receives true as its second argument, and empty lists are still passed on instead of being skipped. An ordinary exception from the first save is still swallowed and the second save still gets its turn. The branch still evaluates to Unit, because the saving function returns Unit.

The one difference that a caller can notice is that invoke now throws CancellationException if its coroutine turns out to be cancelled after a save. Inside a normal coroutine that is the expected way to finish. A caller that wraps invoke in its own broad catch would now see the exception there, so any such caller should be checked. The documentation of invoke has to mention this, and the comments that describe the cache mode need to match the new rules.

Tests should pin down the sequence with a fake cache. One test raises the version from 4 to 5 inside saveNextUpItems and expects no call to saveInProgressItems. One cancels the job inside the first save and expects the same, with the cancellation reaching the caller. One throws an IOException from the first save and expects the second save to run. A last one starts with an outdated version and expects no save at all. The single state read is harder to provoke, but a fake state whose value changes on every access would show it.

@@ -1,9 +1,11 @@
 /*
  * Holds two suspend bodies that a coroutine scope runs, chosen by mode and tied to the refresh
  * version given at construction. Mode 0 starts five startup sync jobs on the given scope at once
- * and waits for all of them. Any other mode turns the home view model's current rows into cache
- * records. It writes them to the home cache only if the view model's refresh version still equals
- * the stored version. The owner is cast to StartupSyncService or HomeViewModel to match the mode,
+ * and waits for all of them. Any other mode turns one snapshot of the home view model's rows into
+ * cache records. It writes each record list to the home cache only if the view model's refresh
+ * version still equals the stored version right before that list is saved. Cancellation during a
+ * save ends the body instead of being swallowed with the ordinary save failures.
+ * The owner is cast to StartupSyncService or HomeViewModel to match the mode,
  * so a mismatched owner fails with a cast exception.
  */
 package app.sync2
@@ -16,11 +18,14 @@
 import app.home.NextUpItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend bodies that run in a coroutine scope; [mode] picks the body.
  *   - mode 0: runs the startup sync jobs concurrently
- *   - mode 1: writes the home screen rows to the local cache
+ *   - mode 1: writes one snapshot of the home screen rows to the local cache, as long as the
+ *     refresh that produced the rows is still the current one
  */
 class WatchProgressSyncLambda(
     private val owner: Any,
@@ -30,6 +35,10 @@
 
     /**
      * Returns the first remote job's result in mode 0, and Unit in every other mode.
+     *
+     * Outside mode 0, an outdated refresh version and a failing save both end in a normal return.
+     * If the calling coroutine is found to be cancelled after a save, the cancellation exception
+     * is thrown to the caller and no further save is started.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (mode) {
@@ -56,11 +65,14 @@
             else -> {
                 // Every mode other than 0 takes this path, not only mode 1.
                 val homeViewModel = owner as HomeViewModel
-                val homeCache = homeViewModel.homeCache
-                val uiState = homeViewModel.uiState
+                // Rows of an outdated refresh are never cached, so do not even map them.
+                if (!isCurrent(homeViewModel)) return Unit
+                // Read the state value once. A new state may be published between two reads, and
+                // the combined list would then mix rows that were never on screen together.
+                val uiState = homeViewModel.uiState.value
                 // Continue-watching rows come first, then up-next rows. Each list keeps its own
                 // order in the combined list that both mappers read.
-                val items = uiState.value.continueWatchingItems + uiState.value.upNextItems
+                val items = uiState.continueWatchingItems + uiState.upNextItems
                 val excluded = excludedValues
                 // Only NextUpItem rows with a non-null entry produce a record, and every other row
                 // type is dropped by mapNotNull. For example, a list holding two NextUpItems and
@@ -138,16 +150,44 @@
                         )
                     }
                 }
-                // Only cache rows that still belong to the current refresh version.
-                if (homeViewModel.refreshState.version.value != version) return Unit
-                // Each save is wrapped on its own, so a failing next-up save is swallowed and does
-                // not stop the in-progress save below.
-                runCatching { homeCache.saveNextUpItems(nextUpRecords) }
-                runCatching { homeCache.saveInProgressItems(inProgressRecords, true) }
-                // Unit is returned whether or not either save succeeded.
-                Unit
+                // The branch's value is Unit whether or not either save succeeded.
+                saveRecords(homeViewModel, nextUpRecords, inProgressRecords)
             }
         }
     }
 
+    /**
+     * Saves the next-up records first and the in-progress records second. Each save is guarded on
+     * its own, so a failing next-up save does not stop the in-progress save.
+     */
+    private suspend fun saveRecords(
+        homeViewModel: HomeViewModel,
+        nextUpRecords: List<CachedItemRecord>,
+        inProgressRecords: List<CachedInProgressItem>
+    ) {
+        val homeCache = homeViewModel.homeCache
+        saveIfCurrent(homeViewModel) { homeCache.saveNextUpItems(nextUpRecords) }
+        saveIfCurrent(homeViewModel) { homeCache.saveInProgressItems(inProgressRecords, true) }
+    }
+
+    /**
+     * Runs [save] if the stored version is still the current refresh version, and does nothing
+     * otherwise. A failure of [save] is swallowed, but cancellation of the calling coroutine is
+     * not.
+     */
+    private suspend fun saveIfCurrent(homeViewModel: HomeViewModel, save: suspend () -> Unit) {
+        // A new refresh may have started during the previous save, so compare before every save.
+        if (!isCurrent(homeViewModel)) return
+        runCatching { save() }
+        // runCatching also catches the cancellation exception. Asking the coroutine itself throws
+        // it again when the coroutine is cancelled, while a timeout inside the save still counts
+        // as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** True while no other refresh has replaced the one this instance was created for. */
+    private fun isCurrent(homeViewModel: HomeViewModel): Boolean {
+        return homeViewModel.refreshState.version.value == version
+    }
+
 }
